The scripted debug scene always opens at 7:20 on one spring morning. Anyone preparing promo shots, or checking how the landscape looks at noon, dusk or night, has to change the source and rebuild. Let the person using the debug actions dialog choose the scene's time of day, in the location's local time.

If the scene is showing, it should move to the chosen time at once, with its promo current weather matching that time. If it is off, the choice should apply the next time it is switched on. Until someone chooses, 7:20 stays, and nothing needs saving between runs.

The scripted scene gets its clock from one line that builds a Date with the literal arguments 114, 3, 15, 7, 20, 0, which is 15 April 2014 at 7:20. The location's offset is then taken off the hour and the result goes into TimeUtil.debugGmt. Nothing feeds that line from outside, so the scene has exactly one time of day. For a tool whose weather files are named for promo use, that is a real limit: light and sky depend on the hour more than on almost anything else.

The natural home for the choice is the debug actions dialog. It already holds a list of titled items, each with an id that onItemClick compares against, and at present it offers only the sprite tree dump and the memory dump. One more item and one more branch follow that pattern. Another toolbar button would also work, but the toolbar labels are very short, and a time setting is used rarely enough that it does not deserve permanent screen space.

For the input I prefer the platform's TimePickerDialog to a short list of presets such as morning, noon and night. Presets would need someone to guess the interesting hours, and sunrise or dusk shots often depend on a few minutes either way. The picker gives any hour and minute, limits the values to valid ones by itself, and needs no layout resource. I open it in 24-hour mode at the current scene time, so it also shows which time is in force.

The chosen values live in two fields that start at 7 and 20, so the first switch into the scene builds the same Date as before. The day, month and year stay literal. Letting the user change the date as well would raise questions about the forced season and the forecast, and the need here is only the time of day.

Threads need some care. The list click and the picker's answer arrive on the main thread, while the sprite tree dump in the same listener already shows that GL-side state is handled by queueing to glThreadController. The new time takes the same route, so the fields are written and the model is rewritten in one GL task. The picker reads the fields on the main thread, which is why I make them volatile. A read that falls between the two writes could at worst open the picker on a mixed hour and minute, and the user corrects that by choosing.

The cached weather is the less obvious part. The promo JSON is shifted only when it is loaded, and later switches into the scene reuse the shifted object. If I changed only the clock, a scene moved from 7:20 to 21:30 would still carry current weather anchored to the morning, and the model might well treat it as stale. So a new time drops the cached current weather and lets it be loaded and shifted again. Calling the shift a second time on the same object is an alternative, but I do not know that it is safe to repeat, and a fresh load avoids the question. The forecast is shifted by time zone and not by a timestamp, so its cache can stay.

Applying the time to a running scene needs a way past the transition check, because the model is only rewritten when the on/off state changes. I run updateVirtualReality with false and then with true inside the same GL task. That is what a user would get by toggling the option by hand, so it reuses two existing paths instead of creating a third that could drift from them. The price is applying the model twice, which is acceptable for a manual debug action. Setting the flag back by hand and running only the on path would be cheaper, but it would leave the old overrides in place if a load failed halfway.

With a time zone of 2, today's scene always yields a debugGmt of 5:20 on 15 April. After the change that is still the result when nobody picks a time. Picking 21:30 gives 19:30 on the same day, and the current weather is anchored to that moment.

The offset can also push the hour outside the day. Picking 1:05 with a time zone of 2 calls setHours with -1, and Date normalises that to 23:05 on 14 April, which is the correct GMT instant for 1:05 local time. At the other end, 21:30 with a time zone of -5 passes 26 and lands at 2:30 on 16 April. No extra arithmetic is needed, but the comment there should say so, since a free choice of hour makes rollover common. Fractional offsets are still cut to whole hours, as they are now.

Confirming the time that is already set does nothing: no reload and no model rewrite. That also covers a picker that reports the same answer twice. If the scene is off, the values are stored and the cached current weather is dropped, but the model is left alone. The user sees no immediate effect in that case, which is right, because choosing a time should not switch the option on behind their back.

Some comments have to follow. The note on the state flag says a failed load is retried only after the option is turned off and on; picking another time now retries it too. The note on the promo JSON must say that a new time discards the current weather. AppScreen creates the controller and calls afterPreload and dispose on it, and none of those signatures move.

A test should pin the untouched default of 7:20, a running scene moved to 21:30, a time stored while the scene is off and used at the next switch on, and the 1:05 case that rolls into the previous day. It should also check that a different time brings newly anchored current weather, while repeating the same time leaves the model alone. On a device, I would still confirm that the quick off and on causes no visible flash, which is probably so because both steps run in one GL task.

@@ -4,19 +4,22 @@
  * and weather scene. Option-change events are re-queued onto the GL thread, where reflectOptions
  * shows, hides or lazily creates the toolbar and toggles the scripted scene. Toolbar buttons start
  * the tutorial, force garbage collection, play pool sounds or open the actions dialog; the dialog
- * is opened through the main-thread queue and hops back to the GL thread to dump the sprite tree.
+ * is opened through the main-thread queue and hops back to the GL thread to dump the sprite tree
+ * or to move the scripted scene to another time of day.
  * dispose detaches the options listener that afterPreload attached.
  */
 package yo.app.view;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.TimePickerDialog;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
+import android.widget.TimePicker;
 
 import java.io.IOException;
 import java.util.Date;
@@ -59,12 +62,20 @@
 	/**
 	 * Last applied scripted-scene state; updateVirtualReality compares against it so the model is
 	 * only rewritten on a transition. It is set before any asset loading, so a failed load is not
-	 * retried until the option is turned off and on again.
+	 * retried until the option is turned off and on again or another scene time is picked.
 	 */
 	private boolean myIsVirtualReality = false;
 	/**
-	 * Promo weather JSON is loaded from assets once and time-shifted only on that first load;
-	 * later switches into the scene reuse the cached, already shifted object.
+	 * Time of day of the scripted scene, in the location's local time. Written on the GL thread
+	 * and read on the main thread when the time picker opens.
+	 */
+	private volatile int mySceneHour = 7;
+	private volatile int mySceneMinute = 20;
+	/**
+	 * Promo weather JSON is loaded from assets on first use and time-shifted only on that load;
+	 * later switches into the scene reuse the cached, already shifted object. Picking another
+	 * scene time drops the current weather, so it is loaded and shifted again for the new time;
+	 * the forecast does not depend on the scene time and stays cached.
 	 */
 	private JSONObject myCurrentWeatherForPromoJson;
 	private JSONObject myForecastForPromoJson;
@@ -282,6 +293,45 @@
 		myDebugActionsDialog.show();
 	}
 	
+	/**
+	 * Must be called on the main thread. The picker opens at the current scene time.
+	 */
+	private void openSceneTimeDialog() {
+		TimePickerDialog.OnTimeSetListener listener = new TimePickerDialog.OnTimeSetListener() {
+			@Override
+			public void onTimeSet(TimePicker view, final int hourOfDay, final int minute) {
+				// The picker answers on the main thread; the model is rewritten on the GL thread.
+				myApp.glThreadController.queueEvent(new Runnable() {
+					@Override
+					public void run() {
+						setSceneTime(hourOfDay, minute);
+					}
+				});
+			}
+		};
+		new TimePickerDialog(myApp, listener, mySceneHour, mySceneMinute, true).show();
+	}
+	
+	/**
+	 * Moves the scripted scene to another time of day. While the scene is off the time is only
+	 * remembered and takes effect when the scene is next switched on.
+	 */
+	final void setSceneTime(int hour, int minute) {
+		if (hour == mySceneHour && minute == mySceneMinute) {
+			return;
+		}
+		mySceneHour = hour;
+		mySceneMinute = minute;
+		// The cached current weather is anchored to the previous scene time.
+		myCurrentWeatherForPromoJson = null;
+		
+		if (myIsVirtualReality) {
+			// Same steps as turning the option off and on again, within one GL task.
+			updateVirtualReality(false);
+			updateVirtualReality(true);
+		}
+	}
+	
 	private Dialog createDebugActionsDialog() {
 		Context context = myApp;
 		LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -294,7 +344,8 @@
 		// needs both an entry here and a matching branch below.
 		DummyAdapter adapter = new DummyAdapter(context, R.layout.dummy_list_item, R.id.dummy_list_item, new DummyItem[]{
 				new DummyItem("Dump Sprite Tree", "dumpSpriteTree"),
-				new DummyItem("Dump memory", "dumpMemory")
+				new DummyItem("Dump memory", "dumpMemory"),
+				new DummyItem("Set scene time", "setSceneTime")
 		});
 		
 		actionsList.setAdapter(adapter);
@@ -307,6 +358,7 @@
 				String actionId = ((DummyItem)actionsList.getAdapter().getItem(position)).id;
 				if (actionId.equals("dumpSpriteTree")) dumpSpriteTree();
 				else if (actionId.equals("dumpMemory")) dumpMemory();
+				else if (actionId.equals("setSceneTime")) openSceneTimeDialog();
 			}
 
 			private void dumpSpriteTree() {
@@ -364,11 +416,12 @@
 				momentModel.apply();
 			}
 			else {
-				// move to 2014 spring
-				Date debugDate = new Date(114, 3, 15, 7, 20, 0);
+				// move to 2014 spring, at the chosen time of day
+				Date debugDate = new Date(114, 3, 15, mySceneHour, mySceneMinute, 0);
 				debugDate = TimeUtil.clone(debugDate);
 				// Subtracts the location's offset from the wall time set above; with timeZone 2
-				// the hour goes from 7 to 5, and a fractional offset such as 5.5 is cast to 5.
+				// an hour of 7 becomes 5, and a fractional offset such as 5.5 is cast to 5. A
+				// result below 0 or above 23 rolls over into the neighbouring day.
 				debugDate.setHours(debugDate.getHours() - (int)timeZone);
 				TimeUtil.debugGmt = debugDate;
 				D.p("TimeUtil.debugGmt=" + debugDate + ", timeZone=" + timeZone);
